The spam list's status column can be written but hardly read. Today the only reader returns one column at a time, so matching an address to its status takes two separate reads. The counting method is left over from an appointments schema: every statement it builds has no column before the operator, so any call fails with an SQL error.

Wanted:
- Filter the list by status.
- Read each address together with its status in one read.
- Count rows using tags that fit this table: "total", "match" and "prefix", applied to the address or the status column.

The old date tags go away.

The helper keeps one table, spamlist, with an address primary key and a status text column. Every caller builds its spam filter from pullItems("addr"). Writers put "Y" in most places, while one test stores "N". The status column is therefore real, stored data. Yet the only way to read it back is pullItems with a tag other than "addr", which returns a bare list of statuses for every row with no address attached.

The counting method, getAggs, is worse off. Its default statement is "SELECT COUNT(*) FROM spamlist WHERE  = ?". The three branches the selQuery switch can pick also put nothing before the operator, apart from a space. Take getAggs("Today", "totAppts", "2020-01-01"). It produces "SELECT COUNT(*) FROM spamlist WHERE  " plus " = ?". rawQuery then fails with a syntax error near "=". The method does not catch SQLException, so the exception reaches the caller.

The case names and the sDateSelect parameter point to a table with dates and 'B'/'N' sent flags. This table has neither, so no input can reach a working statement. Because the method has never produced a value, I am free to give it a contract that fits the spamlist. I can keep its name, its three String parameters and its String return type.

My first thought is to keep the Today/Past/Future operator switch and point it at one of the real columns. That would keep the signature meaning as well as the shape. But comparing an address or a status with < or > against a "date" has no meaning here, and the tags would mislead whoever reads a call site. I would rather reuse the convention the class already has: pullItems treats "addr" as the address column and any other tag as the status column. So getAggs gets the same first argument, and the old operator switch goes.

The second argument picks the statement shape:
- "total" counts every row and ignores the other two arguments.
- "match" counts rows whose chosen column equals the bound value.
- "prefix" counts rows whose chosen column starts with the bound value.

Any other selQuery falls back to "match". This mirrors the old method, where an unknown selQuery kept a default statement. The loop that stores COUNT(*) as text stays, and so does the String return.

For "prefix" I considered LIKE with a trailing '%'. On SQLite, LIKE is case-insensitive for ASCII, and it treats '_' and '%' in the bound value as wildcards. Sender IDs may contain underscores, so a prefix of "AB_" would also count "ABX...". Instead I compare substr(column, 1, length(?)) with the same bound value. That gives an exact, case-sensitive prefix test without escaping, at the cost of binding the value twice. The argument array therefore varies per branch. "total" passes null to rawQuery because it has no placeholder. Passing an array there would make SQLite reject the extra bind argument.

Filtering also deserves its own reader. pullItemsByStatus(checkTag, stat) selects only the tagged column, with "WHERE status = ?" and the status bound. It returns an empty list when nothing matches, just as pullItems does for an empty table. I am deliberately not changing pullItems("addr") to skip rows with status "N". Every caller builds its filter from that list today, and narrowing it would silently change what those screens treat as spam.

For pairing, pullStatusMap runs one "SELECT address, status" and fills a LinkedHashMap, so iteration follows the order rows come back in. Two separate pullItems calls each run their own unordered SELECT *. The code gives no guarantee that index i of one list belongs with index i of the other. One query removes that doubt, and address is the primary key, so no map key can collide.

All three readers need the same mapping from tag to column, so I put it in a small private columnFor helper next to the constructor. pullItems currently picks indexes 0 and 1 and relies, as its comment admits, on SELECT * returning columns in creation order. I switch it to getColumnIndexOrThrow(columnFor(checkTag)), looked up once before the loop. What it returns is unchanged for both tags, and the result no longer depends on column order. Its comment has to say so, and the class header has to mention the new readers so it stops claiming pullItems is the only way in.

Two new imports come with this: LinkedHashMap and Map from java.util. Everything else uses what the class already calls: rawQuery with String[] arguments, moveToFirst and moveToNext, getString, and close on cursor and database. The new readers follow the existing pattern of opening the readable database, reading, and closing both. None of them catches SQLException, which matches pullItems and getAggs today. The writers, which do catch, are untouched.

Five worked examples assume a table holding only "BZ-INFO" with status "N", as one test sets up.
- getAggs("addr", "total", null) runs "SELECT COUNT(*) FROM spamlist" and returns "1".
- getAggs("stat", "match", "Y") compares the status column with "Y" and returns "0".
- getAggs("addr", "prefix", "BZ-") compares substr(address, 1, 3) with "BZ-" and returns "1".
- pullItemsByStatus("addr", "N") returns ["BZ-INFO"].
- pullStatusMap() returns {BZ-INFO=N}.
Under the present lines, any of these getAggs calls throws instead.

One edge case matters for callers. Android refuses a null bind value in rawQuery's string array. So "match", "prefix" and pullItemsByStatus need a non-null value, and only "total" accepts null, because it binds nothing. A null selQuery or checkTag still throws from the switch or from equals, exactly as both methods do today. The date-style tags no longer choose an operator. A stray "Today" as checkTag now just means the status column, and a stray "totAppts" means "match". Both used to throw.

A test should pin down several things:
- Each getAggs shape returns the counts above on a small fixture.
- "prefix" counts "AB_1" but not "ABX1" for the prefix "AB_".
- "prefix" does not count "bz-info" for the prefix "BZ-".
- An unknown selQuery behaves like "match".
- pullStatusMap agrees with pullItems("addr") on keys and with an insert of "N" on values.
- pullItems returns the same lists for "addr" and for another tag as before, so the switch to named columns is proven harmless.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with one spamlist table that maps a sender address to a status
  * string, keyed by address. The write methods each open the writable database, run one statement
  * and close it. They report success as a Boolean and catch SQLException instead of throwing it.
- * pullItems hands back either column for every row. ReviewActivity uses its address list to build
- * its spam filter.
+ * pullItems hands back either column for every row, pullItemsByStatus narrows that to one status,
+ * pullStatusMap pairs each address with its status, and getAggs counts rows. ReviewActivity uses
+ * the pullItems address list to build its spam filter.
  */
 package com.torlevo.cleansms;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteTablesJava extends SQLiteOpenHelper {
 
@@ -34,6 +37,17 @@
 
     public SQLiteTablesJava(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Maps a column tag to a column name for every reader: "addr" picks the address column and any
+     * other tag picks the status column.
+     */
+    private String columnFor(String checkTag) {
+        if(checkTag.equals("addr")) {
+            return COLUMN_ADDR;
+        }
+        return COLUMN_STAT;
     }
 
     @Override
@@ -120,9 +134,9 @@
     }
 
     /**
-     * Any tag other than "addr" returns the status column instead. SELECT * returns columns in
-     * creation order (address, then status), and the indexes 0 and 1 depend on that order. An
-     * empty table yields an empty list.
+     * Any tag other than "addr" returns the status column instead. The column is looked up by
+     * name, so the result does not depend on the order SELECT * returns columns in. An empty
+     * table yields an empty list.
      */
     public List<String> pullItems(String checkTag){
         List<String> list = new ArrayList<>();
@@ -132,16 +146,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if(cursor.moveToFirst()){
-            do{
-                String listString;
-
-                if(checkTag.equals("addr")) {
-                    listString = cursor.getString(0);
-                    list.add(listString);
-                } else {
-                    listString = cursor.getString(1);
-                    list.add(listString);
-                }
+            int colIndex = cursor.getColumnIndexOrThrow(columnFor(checkTag));
+            do{
+                list.add(cursor.getString(colIndex));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -150,48 +157,85 @@
     }
 
     /**
-     * checkTag picks the comparison operator: Today and Tomorrow use =, Past uses <, Future uses
-     * >, and other tags keep =. selQuery picks the statement shape. sDateSelect is bound to its
-     * single ? placeholder.
-     */
-    public String getAggs(String checkTag, String selQuery, String sDateSelect) {
+     * Like pullItems, but only for rows whose status equals stat. The tag picks the column in the
+     * same way. A status that no row carries yields an empty list.
+     */
+    public List<String> pullItemsByStatus(String checkTag, String stat){
+        List<String> list = new ArrayList<>();
+        String selectQuery = "SELECT " + columnFor(checkTag) + " FROM " + TABLE_NAME + " WHERE " + COLUMN_STAT + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{stat});
+
+        if(cursor.moveToFirst()){
+            do{
+                list.add(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Pairs every stored address with its status in a single query, so the two never come from
+     * separate reads that could drift apart. Iteration follows the order the rows come back in.
+     * An empty table yields an empty map.
+     */
+    public Map<String, String> pullStatusMap(){
+        Map<String, String> map = new LinkedHashMap<>();
+        String selectQuery = "SELECT " + COLUMN_ADDR + ", " + COLUMN_STAT + " FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if(cursor.moveToFirst()){
+            do{
+                map.put(cursor.getString(0), cursor.getString(1));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return map;
+    }
+
+    /**
+     * Counts spamlist rows and returns the count as text. checkTag picks the column as pullItems
+     * does. selQuery picks the statement shape: "total" counts every row and ignores the other
+     * two arguments, "match" counts rows whose column equals sValue, and "prefix" counts rows
+     * whose column starts with sValue, case-sensitively and without wildcards. Any other selQuery
+     * behaves like "match". sValue must not be null unless selQuery is "total".
+     */
+    public String getAggs(String checkTag, String selQuery, String sValue) {
         String list = "";
-        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +  " WHERE "  + " = ?";
-        String checkOper = "=";
-
-        switch(checkTag) {
-            case "Today":
-            case "Tomorrow":
-                checkOper = "=";
+        String column = columnFor(checkTag);
+        String selectQuery;
+        String[] selectArgs;
+
+        switch(selQuery) {
+            case "total":
+                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+                selectArgs = null;
                 break;
 
-            case "Past":
-                checkOper = "<";
+            case "prefix":
+                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE substr(" + column + ", 1, length(?)) = ?";
+                selectArgs = new String[]{sValue, sValue};
                 break;
 
-            case "Future":
-                checkOper = ">";
+            case "match":
+            default:
+                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + column + " = ?";
+                selectArgs = new String[]{sValue};
                 break;
         }
 
-        switch(selQuery) {
-            case "totAppts":
-                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +  " WHERE "  + " " + checkOper + " ?";
-                break;
-            case "sentBAppts":
-                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +  " WHERE "  + " " + checkOper + " ? AND "  + " = 'B'";
-                break;
-            case "NsentBAppts":
-                selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +  " WHERE "  + " " + checkOper + " ? AND "  + " = 'N'";
-                break;
-        }
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{sDateSelect});
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
         if(cursor.moveToFirst()){
             // COUNT(*) yields a single row, so the loop stores that count as text. An unknown
-            // selQuery keeps the default statement built above.
+            // selQuery uses the "match" statement built above.
             do{
                 list = cursor.getString(0);
             }while(cursor.moveToNext());
